Every image upload is compressed before it is sent, and the request always says image/jpeg. There is no way for a screen to upload a picture as it is, for example an image that is already small, or a PNG, GIF or WebP whose format should survive the upload. Callers need an option to skip compression. When it is skipped, the upload should carry a content type that matches the file instead of always claiming JPEG. Existing calls must keep compressing exactly as they do now.

Today `uploading(context, path, img_type)` always runs the path through `CompressUtil.compressSample(context, s)` inside a `map` on the io scheduler. The `flatMap` then wraps whatever path comes back in a `RequestBody` built with `MediaType.parse("image/jpeg")`. The inline comment admits that the media type is "always image/jpeg, whatever the source format". So compression is not optional, and the declared type rests on the assumption that compression produced a JPEG. That assumption probably holds for the compressed output. It would not hold for an untouched file.

What I want is an opt-out. The cleanest option I see is a four-argument `uploading` that takes a final `boolean compress`. The existing three-argument method keeps its signature and delegates with `true`. The current caller, `uploading(this, data, "complain")` in the publish screen, then compiles unchanged and gets exactly what it gets today: a compressed file sent as image/jpeg. I considered a separate method with a different name for raw uploads. That would duplicate the whole Rx chain, the scheduler setup and the `service.uploadImg` call. A flag that the two anonymous classes capture keeps one pipeline. This is the same way `context` and `img_type` are already made final and captured.

Inside the `map`, when `compress` is false, the path goes through unchanged, so `CompressUtil` and the `Context` are not touched at all. I will say so in the class comment, which currently claims the Context is used only to compress. That is still true, but it now needs the rider that it is unused when compression is skipped. Compression still waits for subscription, and the work still runs after `subscribeOn(Schedulers.io())`, so nothing about threading changes.

The media type needs care. If I skip compression but keep "image/jpeg", a PNG would be sent labelled as JPEG, which is worse than today because today the bytes probably really are JPEG. So when `compress` is true the type stays the literal "image/jpeg". When it is false the type comes from a small private helper that lowercases the path with `Locale.US` and checks the extension. ".png" gives image/png, ".gif" gives image/gif, ".webp" gives image/webp, and anything else falls back to image/jpeg. Using `Locale.US` avoids locale-sensitive lowercasing, such as the Turkish dotless i, turning ".GIF" into something that does not match. That needs a new `java.util.Locale` import.

Two examples show the difference. Take `uploading(ctx, "/sdcard/a.png", "complain")`. Today, and also with the new code since it delegates with `true`, the map yields whatever path `compressSample` returns, and the body is declared image/jpeg. With `uploading(ctx, "/sdcard/a.png", "complain", false)` the map yields "/sdcard/a.png" itself and the body is declared image/png. With "/DCIM/Anim.GIF" and `false`, lowercasing gives "/dcim/anim.gif", so the type is image/gif and the file goes up untouched.

Edge cases: an extension the helper does not know, such as ".heic" or no extension at all, falls back to image/jpeg. That mislabels such files, but it matches the existing default, and I do not want to invent a generic type the server may reject. A path with a dot in a directory name but no extension, like "/a.png/file", does not match because only the end of the string is checked. A null path still fails when the body is built, as it does today. With `false` it now fails in the helper rather than in `new File(null)`, but either way it is an NPE delivered through the Observable's error path. The file-backed body still reads the file lazily, so the original file must exist when the request is written. That is the same constraint the compressed file has now.

Nothing else in the file needs to change. `img_type` is still passed straight to `service.uploadImg`, and the `WorksService` interface is untouched. The stale comment about the media type always being image/jpeg gets rewritten to describe both branches.

A test should pin down a few things. The three-argument call still invokes compression and sends image/jpeg. The `false` variant never calls `CompressUtil` and uploads the original path. The helper maps ".png", ".PNG", ".gif", ".webp" and an unknown extension to the expected types.

@@ -4,7 +4,8 @@
  * Context read the saved token through SPUtil. workDetails, nextVideo and searchNextVideo send
  * that token only when the stored is_login flag is true, and send "" otherwise; the others read it
  * regardless. Methods without a Context pass no token. uploading uses its Context only to compress
- * an image before building the upload request.
+ * an image before building the upload request, and not at all when the caller asks for the file to
+ * be sent as it is.
  */
 package com.sylara.xlh.business.requests;
 
@@ -28,6 +29,7 @@
 import com.sylara.xlh.core.util.SPUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -149,17 +151,28 @@
     }
 
     /**
+     * Compresses the image at path before uploading it; the same as passing true for compress.
+     */
+    public static Observable<UploadingEntity> uploading(final Context context, String path, final String img_type){
+        return uploading(context, path, img_type, true);
+    }
+
+    /**
      * path is captured when this is called, but compression waits until subscription.
      * subscribeOn(Schedulers.io()) moves the emission, the compression and the building of the
-     * request onto an io thread, keeping that file work off the caller's thread. context and
-     * img_type are final so the anonymous classes can capture them.
-     */
-    public static Observable<UploadingEntity> uploading(final Context context, String path, final String img_type){
+     * request onto an io thread, keeping that file work off the caller's thread. context,
+     * img_type and compress are final so the anonymous classes can capture them. When compress
+     * is false the file at path is uploaded untouched and context is not used.
+     */
+    public static Observable<UploadingEntity> uploading(final Context context, String path, final String img_type, final boolean compress){
                 return Observable.just(path)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
+                        if (!compress) {
+                            return s;
+                        }
                         // compressSample returns a path String, and flatMap below treats that path
                         // as the file to upload.
                         return CompressUtil.compressSample(context,s);
@@ -169,10 +182,10 @@
                 .flatMap(new Func1<String, Observable<UploadingEntity>>() {
                     @Override
                     public Observable<UploadingEntity> call(String s) {
-                        // The media type is always image/jpeg, whatever the source format. A
-                        // file-backed RequestBody reads the file only when the body is written, so
-                        // the compressed file must still exist at that moment.
-                        RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), new File(s));
+                        // A compressed upload is always sent as image/jpeg; an uncompressed one takes
+                        // its media type from the file extension. A file-backed RequestBody reads the
+                        // file only when the body is written, so the file must still exist then.
+                        RequestBody image = RequestBody.create(MediaType.parse(compress ? "image/jpeg" : imageType(s)), new File(s));
                         return service.uploadImg(image,img_type);
                     }
                 });
@@ -183,4 +196,21 @@
     public static Observable<HtmlEntity> shareHtml( String id){
         return service.shareHtml(id);
     }
+
+    /**
+     * Picks a media type from the extension of an uncompressed image, falling back to image/jpeg.
+     */
+    private static String imageType(String path){
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
